A hashtags action like "#a, #b" or "#a  #b" yields a list with empty entries. Tabs or line breaks between tags are not treated as separators, and a repeated tag appears twice. The stored list should hold only real, distinct tags in their original order.

For the hashtags action, didEnterRegionAux turns every space into a comma and splits on commas. Any pair of adjacent separators before the last tag therefore leaves an empty string in the list. "a, b" gives [a, , b], and "#x  #x" with two spaces gives [#x, , #x]. String.split drops only trailing empty parts. An empty hashtags string still gives a one-element list holding "". Tabs and line breaks are not separators at all, so "a\tb" stays one tag. A tag repeated by the author shows up twice. Whatever reads getHashtags then gets blank or duplicate entries for what is plainly meant as a short list of tags.

I split on the pattern "[\\s,]+", so any run of commas and whitespace counts as one separator. Then I copy the parts into a fresh ArrayList, skipping empty parts and any tag already collected. Skipping empties is still needed: a string that starts with a separator produces a leading empty part even with the run-collapsing pattern. Trimming each part after the old replace-and-split would also work, but it needs more passes and still lets empties through. Building the list myself also gives a normal mutable ArrayList instead of the fixed-size Arrays.asList view. That matches what setHashtags already accepts, so I update its comment. The Arrays import has no other use after this, so it goes.

Examples under the new lines: "a, b" gives [a, b]; "#x  #x" gives [#x]; " a\tb,,c" gives [a, b, c]; an empty string gives an empty list rather than [""]. The list is still non-null once the action runs, so a caller that waits for getHashtags to become non-null behaves as before. A string such as "#matchday #porto" still gives [#matchday, #porto]. The new list equals an Arrays.asList with the same elements, so an existing assertion of that shape holds.

The duplicate check is exact and case-sensitive, so "#Porto" and "#porto" both stay. Tests should cover a comma-plus-space input, a repeated tag, a tab separator, and a leading separator.

@@ -19,7 +19,6 @@
 import io.lqd.sdk.Liquid;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -273,10 +272,16 @@
 				} else if (actionType.equalsIgnoreCase("hashtags")) {
 					String hashtagsString = this.action.getString("hashtags");
 					if (hashtagsString != null) {
-						// Spaces become commas before splitting, so "a b,c" gives [a, b, c] while
-						// "a, b" gives [a, , b] with an empty middle entry; String.split drops
-						// only trailing empty parts, and Arrays.asList returns a fixed-size list.
-						hashtags = Arrays.asList(hashtagsString.replace(" ", ",").split(","));
+						// Commas and any run of whitespace (spaces, tabs, line breaks) separate
+						// tags, so "a b,c" and "a, b\tc" both give [a, b, c]. Empty parts are
+						// skipped and a repeated tag is kept once, in first-seen order.
+						List<String> tags = new ArrayList<>();
+						for (String tag : hashtagsString.split("[\\s,]+")) {
+							if (tag.length() > 0 && !tags.contains(tag)) {
+								tags.add(tag);
+							}
+						}
+						hashtags = tags;
 					}
 				} else if (actionType.equalsIgnoreCase("watermark")) {
 					JSONObject watermark = getJSONObjectFromObjectString(action, "watermark");
@@ -585,7 +590,8 @@
     }
 
     /**
-     * Takes an ArrayList, while didEnterRegionAux stores the fixed-size list from Arrays.asList.
+     * Takes an ArrayList, the same mutable list type didEnterRegionAux builds from the hashtags
+     * action.
      */
     public void setHashtags(ArrayList<String> hashtags) {
         this.hashtags = hashtags;
